The SharedPreferences wrapper repeats itself. The list read and the set read carry the same fallback logic twice, the write path goes through a private method that only takes over the arguments of the public one, and the typed read repeats the same cast in every primitive branch. A fix to one copy can easily miss the other. Please simplify the class so that each rule stands once. Callers must notice nothing: signatures, stored formats, defaults and the fall back to an empty list or set on missing or unparsable data all stay the same.

The class has three kinds of repetition, and each has a slightly different cause. The two collection reads are the same code with List swapped for Set: fetch a string, substitute "[]" when the key is absent, parse it, and turn a null result or any failure into an empty collection. Even the comment on the set read only says that it is the same fallback as the list read. That is the copy most worth removing, because the fallback is a policy, and a policy kept in two bodies can drift.

The obvious move is a private generic helper that takes the key, the Type and the empty collection to fall back on. The trap is erasure. Today the adapter is asked for a List or a Set by name, so the compiler puts the cast to that interface at the parse call, within runCatching. In a plain generic helper the type parameter erases to its bound, the cast to List or Set moves out to the caller, and a Type that parses to the other kind of collection throws a ClassCastException instead of ending in an empty result. The existing comment promises the empty result for a wrong Type, so I have to keep it.

For that reason I make the helper inline with a reified collection type and write the cast explicitly, with the adapter asked for Any. The cast then names the real interface at each of the two call sites and still happens inside runCatching. The alternative is to share only the line that reads the string with its "[]" default, but that leaves the runCatching, the null fallback and the getOrDefault duplicated, which is most of the problem. Since the helper is private, making it inline exposes nothing new.

Concretely, take a list read on a key that was never written. At present getString gives null, the text becomes "[]", and the parse yields an empty list; the helper does exactly the same steps. Now take a list read where the stored text is {"a":1} and the Type describes a list of strings. The adapter throws on the opening brace, runCatching captures it, and getOrDefault supplies the empty list, both before and after. A stored "null" parses to null with the usual adapters and reaches the empty collection through the elvis operator, again in both forms.

The write path is simpler. putValue does nothing but hand its three arguments to putToPrefs, whose only difference is that it calls the key name. The extra layer adds a hop for the reader and no separation of concerns, so I let putValue hold the body itself. The branches then have to use key rather than name, and that is the whole of the change there. The order of the type checks, the JSON fallback for other types and the final apply() are untouched, so what ends up in storage is identical.

In getValue, the five native branches each end in a cast to T. One cast on the result of the whole when expression says the same thing once and leaves each branch as a bare read. T is already reified there, so the cast remains a real one. It now also covers the JSON branch, which yields either a parsed T or the default, so for a value of the right class it has no effect. I keep the function inline and reified, since it is public and changing its shape could disturb compiled callers for no gain.

As an example, reading the welcome screen flag with Boolean::class.java and a default of false takes the Boolean branch; getBoolean returns false when nothing is stored, and that false is cast to Boolean, once in the branch today and once at the end afterwards. Reading a Long with a default of 5L from an absent key gives 5L either way. A nullable T also behaves as before, because a cast to a nullable type lets null through.

I considered folding the collection reads into getValue as well, but they take a Type rather than a Class and swallow failures, while the JSON branch of getValue lets a parse failure reach the caller. Merging them would either hide errors that surface now or expose ones that are absorbed now. That difference is behaviour, so I leave it alone.

Tests should pin the points where this refactor could slip. For both collection reads: an absent key, malformed JSON, and a Type for the opposite collection kind, each expecting an empty result and no exception. The last of these is the one that would catch a helper without the reified cast. For scalars, a round trip through putValue and getValue for String, Int, Long, Boolean and Float, plus one JSON object, covers the moved cast and the renamed key, and checking that a String is stored raw guards the format.

@@ -21,15 +21,15 @@
      */
     inline fun <reified T> getValue(key: String, clazz: Class<T>, defaultValue: T): T {
         return when (defaultValue) {
-            is String -> prefs.getString(key, defaultValue) as T
+            is String -> prefs.getString(key, defaultValue)
 
-            is Long -> prefs.getLong(key, defaultValue) as T
+            is Long -> prefs.getLong(key, defaultValue)
 
-            is Int -> prefs.getInt(key, defaultValue) as T
+            is Int -> prefs.getInt(key, defaultValue)
 
-            is Boolean -> prefs.getBoolean(key, defaultValue) as T
+            is Boolean -> prefs.getBoolean(key, defaultValue)
 
-            is Float -> prefs.getFloat(key, defaultValue) as T
+            is Float -> prefs.getFloat(key, defaultValue)
 
             else -> {
                 // Other types are stored as JSON; fall back to the default if absent
@@ -37,47 +37,44 @@
                     moshi.adapter(clazz).fromJson(it)
                 } ?: defaultValue
             }
-        }
+        } as T
 
     }
 
     fun <T> getListOfValues(key: String, type: Type): List<T> {
-        return runCatching {
-            // A missing key parses as "[]", giving an empty list; malformed JSON or a wrong Type
-            // throws inside runCatching and also ends in an empty list.
-            val json = prefs.getString(key, null) ?: "[]"
-            moshi.adapter<List<T>>(type).fromJson(json) ?: emptyList()
-        }
-            .getOrDefault(emptyList())
-
+        return readCollection<List<T>>(key, type, emptyList())
     }
 
     fun <T> getSetOfValues(key: String, type: Type): Set<T> {
+        return readCollection<Set<T>>(key, type, emptySet())
+    }
+
+    // A missing key parses as "[]"; malformed JSON or a wrong Type throws inside runCatching.
+    // Each case ends in an empty collection. C is reified so that the cast to List or Set is
+    // checked inside runCatching too, rather than failing later in the caller.
+    private inline fun <reified C : Collection<*>> readCollection(
+        key: String,
+        type: Type,
+        empty: C
+    ): C {
         return runCatching {
-            // Same fallback as the list read: a missing key or a failed parse gives an empty set.
             val json = prefs.getString(key, null) ?: "[]"
-            moshi.adapter<Set<T>>(type).fromJson(json) ?: emptySet()
+            (moshi.adapter<Any>(type).fromJson(json) as C?) ?: empty
         }
-            .getOrDefault(emptySet())
-
+            .getOrDefault(empty)
     }
 
     fun <T> putValue(key: String, value: T, clazz: Class<T>) {
-        putToPrefs(key, value, clazz)
-    }
-
-
-    private fun <T> putToPrefs(name: String, value: T, clazz: Class<T>) {
         with(prefs.edit()) {
             // The written value's runtime type decides the storage form, so a String value stays a
             // raw string rather than JSON.
             when (value) {
-                is String -> putString(name, value)
-                is Int -> putInt(name, value)
-                is Long -> putLong(name, value)
-                is Boolean -> putBoolean(name, value)
-                is Float -> putFloat(name, value)
-                else -> putString(name, moshi.adapter(clazz).toJson(value))
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Float -> putFloat(key, value)
+                else -> putString(key, moshi.adapter(clazz).toJson(value))
             }
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a read straight after this call already sees the new value.
